On the notification settings screen, the Save action always comes up disabled when the options menu is rebuilt, even if the user has edited something and not yet saved. Save should keep its current availability across menu rebuilds, so pending edits can still be saved.

onCreateOptionsMenu builds a new Save item each time it runs, gives it the title from createSaveButtonTitle(false), and finishes with updateSaveButton(false). The only place the availability of Save is held today is the MenuItem itself, reached through optionsMenu. When the host activity invalidates its menu while this fragment is alive, the item is replaced and the state set by an earlier updateSaveButton(true) is lost. TimeSetListener makes such a call after a time is picked, so the user would have to change something again just to get Save back.

I want the fragment to remember the last value passed to updateSaveButton and to use it when the menu is created. Reading isEnabled from the old item before replacing it would also cover a rebuild, but it would miss a call that arrives before the first menu exists. The current comment says such calls do nothing. A Boolean field covers both cases, and that comment has to be reworded because those calls now take effect once the menu is created.

Take updateSaveButton(true) followed by a menu rebuild. Today the new item ends up disabled with the title built for false; with the remembered value it is enabled and its title is built for true. With no earlier call, the field is false, so the first menu still shows Save disabled with the same title as now. After updateSaveButton(false), a rebuild also gives a disabled item, as it does today.

The signature of updateSaveButton stays the same, so its callers need no change. The field lives only as long as the fragment instance, so a newly created fragment starts with Save disabled again. I keep it out of saved instance state on purpose, because after process death the edits themselves are probably gone. A test should call updateSaveButton(true), invalidate the menu and check that Save is enabled, then repeat with false, and also cover a call made before the first menu is created.

@@ -71,6 +71,11 @@
 
 	private var optionsMenuVisible = false
 
+	/**
+	 * Last state passed to updateSaveButton. It outlives the menu, so a rebuilt menu can show it.
+	 */
+	private var saveEnabled = false
+
 	fun showNotificationsDisabledDialog() {
 		showFragmentAlertDialog(
 			R.string.oops_error,
@@ -89,15 +94,16 @@
 		menu.add(Menu.NONE, R.id.menu_save_btn, Menu.NONE, R.string.save)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		// Kept so updateSaveButton can reach the Save item later; before the menu exists, those
-		// calls do nothing.
+		// calls are only remembered in saveEnabled and take effect here.
 		optionsMenu = menu
 
 		menu.findItem(R.id.menu_save_btn)?.apply {
-			title = createSaveButtonTitle(false)
-		}
-
-		// Save starts disabled with a grey title until an edit calls updateSaveButton(true).
-		updateSaveButton(false)
+			title = createSaveButtonTitle(saveEnabled)
+		}
+
+		// Save starts disabled with a grey title until an edit calls updateSaveButton(true). A
+		// menu rebuilt after that keeps Save enabled.
+		updateSaveButton(saveEnabled)
 	}
 
 	override fun onCreateView(
@@ -212,9 +218,11 @@
 	}
 
 	/**
-	 * If the save button exists, set its enabled state; when enabling, also restyle its title
+	 * Remember the save button's enabled state for later menus and, if the button exists, apply it
+	 * now; when enabling, also restyle its title
 	 */
 	fun updateSaveButton(isEnabled: Boolean) {
+		saveEnabled = isEnabled
 		optionsMenu?.findItem(R.id.menu_save_btn)?.apply {
 			this.isEnabled = isEnabled
 		}
